Searching the Plex library by an author's name is a dead end today. When the server answers with a matching artist entry, that entry is dropped from the results, so the user sees none of the author's audiobooks, and often an empty list. A search that matches an author should show that author's books next to any books that matched directly, each only once.

With a search term, the request adds `term` to the usual paging parameters, and whatever the server returns goes through `.filter { it.type != "artist" }` before it is mapped to `BrowseItem`. That filter is reasonable in itself, because an artist is not something a user can play or download. For a search, though, the artist entry is often the only sign that the author's name matched. Dropping it without following it up discards the match, and the caller gets a successful but empty result.

Suppose a search returns one artist with `ratingKey` "41", whose albums are "42" and "43". Under the present lines the filter removes "41" and the result is an empty list. Under the new lines "41" is replaced by its children, so the result holds "42" and "43". If the same search returns artist "41" and also album "42", the present lines give only "42". The new lines first produce "42", "43" and "42" again, and `distinctBy` reduces that to "42" and "43".

I considered repeating the search restricted to albums, but that probably matches album titles and not the author's name, so it would miss the case I care about. Keeping artist entries in the list would be worse, since each would become a `BrowseItem` with no audio of its own. Asking the server for the children of each matched artist uses the match it has already made. The expansion sits just before the filter and runs only when `term` is non-empty, so plain browsing sends no extra requests. The filter stays, because browsing still needs it.

The new `fetchArtistAlbums` returns an empty list when the artist has no `ratingKey` or when the server answers with an error status. One bad author therefore does not hide the other matches. It does not catch exceptions, so a dropped connection or an unreadable reply reaches the browse call, which probably reports it as a failed result. The cost is one additional request per matched artist, made one after another. The search asks for 50 entries per page, which bounds this at 50 if the server honours the size. I prefer that to a lower cap, which would silently leave out some authors.

A search page can now hold more than 50 books, because paging still counts the server's entries and not the expanded list. The comment that says pages hold 50 items has to change accordingly. Duplicates are removed only within one page, so a book could still appear again on a later one. A test with a mocked HTTP client should pin down the artist-only search, the mixed search with its order and single "42", and a children request answered with 404 while another author's books still appear. It should also check that browsing without a term makes no children request.

@@ -286,7 +286,8 @@
             }
             val response = httpClient.get("$baseUrl/$path") {
                 parameter("X-Plex-Token", config.plexToken)
-                // Pages hold 50 items, so page 2 requests start 100 and size 50.
+                // Pages cover 50 server entries, so page 2 requests start 100 and size 50. A search
+                // page can end up longer, because matched artists are expanded into their albums.
                 parameter("X-Plex-Container-Start", page * 50)
                 parameter("X-Plex-Container-Size", 50)
                 if (term.isNotEmpty()) parameter("term", term)
@@ -313,6 +314,14 @@
                     val typedBody = typedResponse.body<String>()
                     items = json.decodeFromString<PlexLibraryResponse>(typedBody).mediaContainer.metadata
                 }
+            }
+
+            // A search for an author matches an artist entry, which is no book itself, so each
+            // artist is replaced by its albums. An album that also matched directly is kept once.
+            if (term.isNotEmpty()) {
+                items = items
+                    .flatMap { if (it.type == "artist") fetchArtistAlbums(it) else listOf(it) }
+                    .distinctBy { it.ratingKey ?: it.key ?: it.title }
             }
 
             Result.success(
@@ -336,6 +345,23 @@
         }
     }
 
+    /**
+     * Lists the albums of an artist entry found by a search. An artist without a ratingKey, or one
+     * the server answers with an error status, gives an empty list, so that the other matches are
+     * still shown. Exceptions are not caught here; fetchLibraryList turns them into a failure.
+     */
+    private suspend fun fetchArtistAlbums(artist: PlexMetadata): List<PlexMetadata> {
+        val artistKey = artist.ratingKey ?: return emptyList()
+        val response = httpClient.get("$baseUrl/library/metadata/$artistKey/children") {
+            parameter("X-Plex-Token", config.plexToken)
+            header(HttpHeaders.Accept, "application/json")
+        }
+        if (!response.status.isSuccess()) return emptyList()
+
+        val body = response.body<String>()
+        return json.decodeFromString<PlexLibraryResponse>(body).mediaContainer.metadata
+    }
+
     /** The media parts of [itemId], under the name the download manifest asks for them by. */
     suspend fun fetchItemParts(itemId: String): Result<List<PlexPartInfo>> = fetchPartsForItem(itemId)
 
